When the server keeps answering a schedule fetch with the expired-token reply even after a successful token refresh, the fetch never finishes. It refreshes, saves the tokens and fetches again without any limit, so the caller gets no result and the server receives an endless series of requests.

One fetch should refresh the token at most once. If the retried fetch is still told that the token has expired, treat this like a failed refresh: log the user out and return the "invalid_token" error with an empty list. All other outcomes should stay as they are.

The trouble is in how the retry is made. After a successful refresh, the code stores the new tokens with saveToken and then returns execute(cameraId). The comment above that call says outright that the second attempt goes through the same branches, including the refresh path. Nothing records that a refresh has already happened, so the second attempt has exactly the same right to refresh as the first one, and so does the third.

For an ordinary expired token this does no harm, because the new token is accepted and the second fetch succeeds. It goes wrong when the refresh works but the schedule endpoint still rejects the new token as expired. A clock that differs between two servers could cause this, or a refresh endpoint that hands back a token which is already stale. Each round then succeeds at everything except the fetch, and no branch ever ends the loop.

Take a server that answers every fetch with error "expired-token" and errorDescription "expired token", while the refresh and the token info lookup both succeed. Today execute("cam-1") calls fetchList, refreshes, looks up the token info, saves the tokens, calls fetchList again, and repeats this without end. The caller's coroutine never gets a FetchResult. Each round also nests another suspend call inside the previous one, so pending calls pile up, and if the calls happen to complete without suspending, the stack grows as well.

With the limit in place, the same input gives two calls to fetchList, one refresh, one token info lookup and one saveToken. The second expired-token reply then leads to one logout, and the caller receives errorOf("invalid_token", listOf()). In the normal case, where only the first reply is expired and the second fetch succeeds, the sequence is the same as today up to and including the second fetchList, and the schedules are returned. The limit only matters when the retry fails in this one particular way.

I keep execute as the public entry point and move its body into a private function, fetchSchedules, which takes a canRefresh flag. execute passes true, and the retry passes false. I prefer this to a loop with a counter, because the body is one large when in which every branch returns. A loop would add a second kind of control flow around those returns, whereas the flag fits the existing recursion and states the rule directly. I also do not want the flag on execute itself, since execute is an override and the decision is no business of the callers.

The next question is what the second expired reply should mean. One option is to return errorOf(result.message, listOf()), as the code does for other error bodies. That would leave the user signed in with a token that has just been rejected, and the next fetch would probably go through the same futile refresh. The code already treats a failed refresh as the end of the session, with a logout and "invalid_token". A refresh that yields an unusable token is a failed refresh in practice, so I give it the same outcome. The caller also gets an error text that it already receives for lost sessions, not a new one.

That makes a fifth place which logs out and returns the same error. The pair of statements is already written out for the two "invalid_token" replies, for the failed refresh and for the failed token info lookup. I therefore put the pair into a small private function, endSession, and use it in all five places, so that the new case cannot drift away from the others. I declare it suspend because logout is called from a suspend function today, and I still have to check whether logout itself suspends. With the modifier, the helper compiles either way.

Only the expired-token branch should look at canRefresh. If the retry returns "invalid_token", it must still log out, and if it returns a list, a cancel or some other error, that result must pass through as it would on a first attempt. Because both attempts run the same function, this follows without extra code. A cancel during the token info lookup still returns a cancel result with an empty list and does not log the user out. The flag belongs to one call of execute, so a later fetch can refresh again when its token really expires.

The constructor keeps its three parameters, which matters because both the factory and the module definition build FetchScheduleUseCaseImpl with exactly three arguments. The header comment says that the retry works by calling execute again, which will no longer be true. It has to say that the fetch is retried once, and that a second expired reply also logs the user out.

The main test should use a schedule API that always replies with the expired token, and pin down two fetches, one refresh, one saved token pair, one logout and the "invalid_token" error with an empty list. A second test should let the retry succeed and check that the list comes back and logout is never called. A third should let the retry fail with an unrelated error, and check that its message reaches the caller and the user stays signed in. It is also worth calling execute twice on the same instance, with an expired token first each time, to show that each call has its own refresh.

@@ -4,7 +4,8 @@
  * the payload is never null. An "invalid_token" error in an InvalidParameter or Unauthorized reply
  * logs the user out and reports "invalid_token". An Unauthorized reply for an expired token
  * refreshes the token, looks up info for the new access token, saves the tokens and then retries
- * by calling execute again; if the refresh or the lookup fails, the user is logged out instead.
+ * the fetch once. If the refresh or the lookup fails, or the retry is again told that the token has
+ * expired, the user is logged out and the result is an "invalid_token" error.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -23,6 +24,15 @@
   private val scheduleRepository: ScheduleApi
 ) : FetchScheduleUseCase {
   override suspend fun execute(cameraId: String): DataAccessResult.FetchResult<List<Schedule>> {
+    return fetchSchedules(cameraId, canRefresh = true)
+  }
+
+  // Makes one fetch attempt. canRefresh is true for the first attempt and false for the retry that
+  // follows a token refresh, so a single execute call refreshes the token at most once.
+  private suspend fun fetchSchedules(
+    cameraId: String,
+    canRefresh: Boolean
+  ): DataAccessResult.FetchResult<List<Schedule>> {
     // The specific HttpError branches must stay above the general ServiceResponse.Error branch,
     // because when picks the first type that matches.
     when (val result = scheduleRepository.fetchList(cameraId)) {
@@ -33,8 +43,7 @@
       is ServiceResponse.Error.HttpError.InvalidParameter -> {
         val errorData = ServiceResponse.jsonToErrorData(result.message)
         if (errorData?.error == "invalid_token") {
-          appSettingsRepository.logout()
-          return DataAccessResult.FetchResult.errorOf("invalid_token", listOf())
+          return endSession()
         } else {
           return DataAccessResult.FetchResult.errorOf(result.message, listOf())
         }
@@ -44,10 +53,14 @@
         // refresh; any other Unauthorized body becomes a plain error with the raw message.
         val errorData = ServiceResponse.jsonToErrorData(result.message)
         if (errorData?.error == "invalid_token") {
-          appSettingsRepository.logout()
-          return DataAccessResult.FetchResult.errorOf("invalid_token", listOf())
+          return endSession()
         } else if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
-          // Refresh the expired token, store it and retry the request
+          if (!canRefresh) {
+            // The token was refreshed just before this attempt and is still rejected as expired.
+            // Another refresh could go on forever, so this counts as a failed refresh.
+            return endSession()
+          }
+          // Refresh the expired token, store it and retry the request once
           when (val refreshResult = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
             is ServiceResponse.Success -> {
               val login = refreshResult.data
@@ -55,13 +68,12 @@
                 is ServiceResponse.Success -> {
                   val tokenInfo = infoResult.data
                   appSettingsRepository.saveToken(tokenInfo, login.accessToken, login.refreshToken)
-                  // The retry calls execute from the top, so the second attempt goes through the
-                  // same branches, including this refresh path.
-                  return execute(cameraId)
+                  // The retry goes through the same branches as the first attempt, except that it
+                  // may not refresh the token again.
+                  return fetchSchedules(cameraId, canRefresh = false)
                 }
                 is ServiceResponse.Error -> {
-                  appSettingsRepository.logout()
-                  return DataAccessResult.FetchResult.errorOf("invalid_token", listOf())
+                  return endSession()
                 }
                 is ServiceResponse.Cancel -> {
                   return DataAccessResult.FetchResult.cancel(listOf())
@@ -71,8 +83,7 @@
             is ServiceResponse.Error -> {
               // A failed refresh ends the session: the user is logged out and the caller sees
               // "invalid_token" instead of the refresh error's message.
-              appSettingsRepository.logout()
-              return DataAccessResult.FetchResult.errorOf("invalid_token", listOf())
+              return endSession()
             }
             is ServiceResponse.Cancel -> {
               return DataAccessResult.FetchResult.cancel(listOf())
@@ -90,4 +101,11 @@
       }
     }
   }
+
+  // Logs the user out and builds the result that tells the caller the session is over. Every
+  // branch that gives up on the current token returns through here.
+  private suspend fun endSession(): DataAccessResult.FetchResult<List<Schedule>> {
+    appSettingsRepository.logout()
+    return DataAccessResult.FetchResult.errorOf("invalid_token", listOf())
+  }
 }
